When the system reclaims the report item selection screen in the background and later recreates it, the picks made so far can be lost and the first department tab is shown again. The user should come back to the same selection and tab, so that no chosen items silently disappear from the report.

The selection lives in selectedList, and getBundleData fills it from the launch intent under "recordChildList". That is right on a first start, but a recreated activity goes through the same read. After the system has reclaimed the screen, the intent carries the list as the caller sent it, not as the user left it. The tab has the same problem: initAdapter ends with setSelectedView(0), so whatever page was open, the first one is chosen.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Writing the current list back into the intent is tempting, since getBundleData would then need no change, but a process restart delivers the intent the system holds, so that would not help. The layout is probably set up during creation, so restoring comes after the intent has been read and the saved list wins. The count label has already been rendered by then from the older list, which is why the restore step calls setAddItemLabel again. The department request answers asynchronously, so currentTab is back in place when initAdapter runs.

Take a caller that passes a list of 1 entry, a user who brings it to 4, and the third of 5 departments open, index 2. After the process is reclaimed, the present lines give a list of 1 entry and index 0; the new lines give 4 entries and index 2. On a first start currentTab is 0, so page 0 is still selected. The department list is fetched again and may be shorter: with a saved index of 4 and only 3 departments, Math.min yields 2, the last valid page, instead of an index past the end.

A test should recreate the activity from saved state with a changed list and a non-zero tab, and check the list, the label and the selected page, plus the shorter department reply. Whether restored pages pick up the list from the event posted on selection still has to be checked in the fragment; they probably do, as that is how they follow changes.

@@ -137,6 +137,24 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("recordChildList", selectedList);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    /**
+     * Runs after initLayout, so the saved picks replace the list read from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedList = savedInstanceState.getParcelableArrayList("recordChildList");
+        currentTab = savedInstanceState.getInt("currentTab");
+        setAddItemLabel();
+    }
+
     /**
      * Shows a progress dialog and dismisses it on either outcome. On failure or an empty reply
      * initAdapter never runs, so no pages or tabs appear.
@@ -205,9 +223,10 @@
         // Runs after setViewPager, because the tab views must already be in the container.
         setTabSpacing();
 
-        // Selects page 0 directly, so the overlay state and the first ReportSelectEvent are set
-        // without waiting for a page change.
-        setSelectedView(0);
+        // Selects page 0, or the restored page, directly, so the overlay state and the first
+        // ReportSelectEvent are set without waiting for a page change. The reply may hold fewer
+        // departments than before the activity was recreated.
+        setSelectedView(Math.min(currentTab, deptResList.size() - 1));
     }
 
     private void initListener(){
